The photo pager resets the navbar's scroll value for each page that gets created, but only while the fragment is active. If several pages are created while it is not started, only the last one gets its reset when it starts, and the other subsections may keep a stale scroll value. The observation also outlives the view it was set up for. Every page created in that window should get its reset once the fragment starts, with the most recently created page still handled last, and nothing should keep observing after the view is destroyed. Behaviour while started stays as it is.

The pager fragment learns about new pages through getCreatedFragmentIndexLiveData on its adapter, and answers each index by calling mNavbar.updateSubsectionScrolledY with that index and 0. So the index stream is really a series of events: page 2 was created, page 3 was created, and each one calls for its own navbar update. The fragment, however, consumes the stream through a plain lifecycle-bound observe call, which treats it as a state where only the newest value matters.

That mismatch is the cause of the problem. LiveData holds a single value, and an observer bound to a lifecycle owner is called only while that owner is at least started. If the adapter reports 1, then 2, then 3 while the fragment is not started, each value overwrites the one before. When the fragment becomes active, onChanged runs once with 3. Subsections 1 and 2 never get their 0, and nothing in the observer notices.

The set-up order adds a second, smaller gap. The observer is attached after getPager().setAdapter(adapter) and after initPagerBehaviour(). Any index reported during those two calls can only reach the observer as the value left in the LiveData. A pager normally creates its pages during layout, so this is probably rare at first display, but the code should not depend on that timing.

The third weakness is lifetime. The observer is registered with the fragment itself as owner, while the adapter is built from onCreateView. A fragment can lose its view and get a new one, for example when it returns from the back stack. In that case initAdapterPager creates another adapter and another observer, while the earlier pair stays registered until the whole fragment is destroyed. An undelivered index from the earlier adapter could then reach the new navbar.

Passing the view lifecycle owner instead of the fragment would fix the lifetime, and it is the smallest change the code suggests. It would do nothing for the lost indexes, though, because delivery would still be held back while inactive and only the last value would survive. Changing the adapter to expose a queue would tackle it at the source, but other code may rely on that accessor, and how long the fragment must wait before touching its navbar is the fragment's own concern.

So I observe with observeForever, which hands over each value as it is set whatever the fragment's state, and let the fragment decide what to do with it. A boolean, mStarted, is true between onStart and onStop. When it is true, the navbar is updated immediately, as happens today. When it is false, the index goes into mPendingNavbarResets, and onStart applies everything waiting there. I attach the observer before setAdapter, so reports made during set-up are queued as well.

Take the indexes 1, 2, 3 reported while stopped. Under the present lines the navbar receives one call, (3, 0), at the next start. Under the new lines it receives (1, 0), (2, 0) and (3, 0), in that order. If the fragment is already started and the adapter reports 2, both versions make the single call (2, 0) straight away.

Repeats need some care. With the reports 1, 2, 1, the present lines end up calling (1, 0) only, so the last call concerns the page created last. A LinkedHashSet leaves an element in its original position when it is added again, which would produce (1, 0) and then (2, 0) and change which page comes last. I therefore remove the index before adding it, giving (2, 0) and then (1, 0). A set is enough because two resets of the same page would carry identical arguments.

In onStart I set the flag before going through the queue. If a navbar update were to cause another page to be created, its index would take the direct path instead of being added to the set while the loop iterates over it. The order also fits the framework: onStart runs after onCreateView, so the navbar is probably in place by then, since the present observer relies on the same thing.

An observer registered forever has to be removed by hand, and that is the price of this approach. onDestroyView is the right place because it mirrors onCreateView, where the adapter is set up. There I remove the observer, drop the adapter reference and clear the queue, so indexes belonging to a destroyed pager are never applied to the next one. The null check on adapter covers a view that is torn down before the adapter was ever created. I do not detach the adapter from the pager, because that would start child fragment transactions in the middle of teardown.

One limit remains. If the adapter publishes with postValue rather than setValue, several posts made before the main thread runs can still merge into one before any observer is called. I cannot solve that from the fragment, and it still has to be checked in the adapter. For callers nothing changes: the fragment factory obtains the fragment through newInstance with a section id, a subsection index and a template, and none of that is affected.

A test should drive the adapter's index while the fragment is below started and then start it, checking that the navbar gets one call per distinct index with the latest report last. The sequence 1, 2, 1 is the most useful case, since it pins both the completeness and the order. Another should check that an index reported while started arrives immediately and is not repeated at the next start. A last one should destroy and recreate the view and confirm that the earlier adapter's LiveData has no observers left and that no old index reaches the new navbar.

@@ -3,7 +3,8 @@
  * the section, subsection and template type in the arguments. recoverBundle reads the template
  * type back, which must happen before onCreateView builds the adapter with it. onCreateView
  * inflates the pager layout, creates a PhotoListPagerAdapter on the child fragment manager and
- * observes the adapter's created-fragment index to update the navbar.
+ * observes the adapter's created-fragment index to update the navbar. Indexes reported while the
+ * fragment is not started are queued and applied in onStart; onDestroyView ends the observation.
  */
 package com.obvizo.v2.core.photos.list.fragments;
 
@@ -21,6 +22,9 @@
 import com.obvizo.v2.core.photos.list.adapters.PhotoListPagerAdapter;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PhotoListPagerFragment extends SimpleNavbarPagerFragment {
     /************************************ ATTRIBUTES **********************************************/
     
@@ -31,6 +35,21 @@
      * Stays null until recoverBundle finds a template type in the bundle it is given.
      */
     private SettingsConstants.TemplateType mTemplateType = null;
+    /**
+     * Indexes of the pages created while the fragment is not started, latest report last.
+     */
+    private final Set<Integer> mPendingNavbarResets = new LinkedHashSet<>();
+    /**
+     * True between onStart and onStop, when the navbar is updated right away.
+     */
+    private boolean mStarted = false;
+    
+    private final Observer<Integer> mCreatedIndexObserver = new Observer<Integer>() {
+        @Override
+        public void onChanged(Integer integer) {
+            handlePageCreated(integer);
+        }
+    };
     
     /************************************ LIFECYCLE ***********************************************/
     
@@ -64,6 +83,20 @@
             }
     }
     
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Set before the queue is applied, so that a page created meanwhile is not added to it.
+        mStarted = true;
+        applyPendingNavbarResets();
+    }
+    
+    @Override
+    public void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+    
     /************************************ CALLBACKS ***********************************************/
     
     @Override
@@ -81,28 +114,52 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The observer is not bound to a lifecycle, so it has to be removed by hand.
+        if(adapter != null) {
+            adapter.getCreatedFragmentIndexLiveData().removeObserver(mCreatedIndexObserver);
+            adapter = null;
+        }
+        mPendingNavbarResets.clear();
+        super.onDestroyView();
+    }
+
     /************************************ HELPERS *************************************************/
     
     private void initAdapterPager() {
         // Pages are child fragments of this fragment, so they are managed by its child fragment
         // manager.
         adapter = new PhotoListPagerAdapter(getChildFragmentManager(), mSectionId, mTemplateType);
+        // Observed before the pager gets the adapter and whatever the fragment's state, so that no
+        // created page is missed.
+        adapter.getCreatedFragmentIndexLiveData().observeForever(mCreatedIndexObserver);
         getPager().setAdapter(adapter);
         
         // Runs after setAdapter, so the pager behaviour is set up on a pager that already has its
         // adapter.
         initPagerBehaviour();
-
-        // Because the fragment is the lifecycle owner, the observer only receives updates while
-        // the fragment is active.
-        adapter.getCreatedFragmentIndexLiveData().observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer integer) {
-                // For each index reported by the adapter, the navbar is updated with a scroll
-                // value of 0.
-                mNavbar.updateSubsectionScrolledY(integer, 0);
-            }
-        });
+    }
+    
+    private void handlePageCreated(Integer index) {
+        if(mStarted) {
+            resetNavbarScroll(index);
+            return;
+        }
+        // Removed first, so that a page reported again moves to the end of the queue.
+        mPendingNavbarResets.remove(index);
+        mPendingNavbarResets.add(index);
+    }
+    
+    private void applyPendingNavbarResets() {
+        for(Integer index : mPendingNavbarResets)
+            resetNavbarScroll(index);
+        mPendingNavbarResets.clear();
+    }
+    
+    private void resetNavbarScroll(Integer index) {
+        // A newly created page starts with a scroll value of 0.
+        mNavbar.updateSubsectionScrolledY(index, 0);
     }
     
 }
